The rating screen lets the user press the rate button without choosing any stars. The RatingBar starts empty, so a rating of zero goes to the server as if it were a real score. The campaign is then marked as rated with no actual opinion behind it. Pressing the button with no stars should ask the user to pick at least one and send nothing.

The button's click listener in onCreate calls postCalificarCampana directly. That method builds the request from item.getCampanaId(), mRatingBar.getRating() and mCampanaClienteId. It then creates the progress dialog and posts to Campana/PostCalificarCampana. Nothing checks the rating first. The RatingBar holds zero stars until the user touches it, so a user who taps the button right away sends Calificacion 0.0. If the server answers with CODIGO_OK, the reward dialog opens for a rating that was never given. That is the gap. The back key already refuses to leave with the message "Debes dar una Calificacion Para Continuar", so the screen clearly means to force a real rating. The button is the one path that skips that intent.

I want the check before the request exists. That way no progress dialog is created and nothing reaches AkinetClient. I will add a small private method that returns false and shows a popup when mRatingBar.getRating() is not above zero. The click listener will call postCalificarCampana only when that method returns true. I considered disabling the button until the RatingBar reports a change. That gives the user no hint why the button does nothing, so I prefer the popup approach. A popup also matches how the screen already talks to the user. It uses PopupAkinet.getInstace().show with EXCLAMATION_ICON and the "CALIFICAR" title, the same call the back-press handler and the connection-failure popups use. I also keep the check out of postCalificarCampana itself, so that method still only builds and sends the request.

Edge cases: the condition is "rating <= 0", not "rating < 1". If the layout's RatingBar uses a half-star step, a 0.5 rating is a real choice and should go through unchanged. Any positive value passes, and the request body is exactly what it is today. The Calificacion comment about getRating returning a float such as 4.0 stays true. The 85 code, the failure popup and the reward dialog flow are untouched, because they only run once a request is sent.

Two examples. With no stars selected, a tap today sends CampanaId, Calificacion 0.0 and CampanaClienteId, and shows the progress dialog. With the new lines, the same tap shows "Selecciona al menos una estrella para calificar", creates no progress dialog and posts nothing. With three stars selected, both today and afterwards the tap posts Calificacion 3.0 and behaves exactly as before.

A test should pin down both sides. With the rating left at 0, performing a click on the rate button must not start a request, and the popup must appear. After setRating(3), the same click must reach the post. The existing onBackPressed test is unaffected, since the back handler does not change.

@@ -90,7 +90,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				postCalificarCampana();
+				if (calificacionSeleccionada())
+				{
+					postCalificarCampana();
+				}
 			}
 		});
 	}
@@ -190,6 +193,20 @@
 
 	}
 
+	/**
+	 * Returns false and asks the user to pick stars while the RatingBar is still empty, so a
+	 * rating of 0 is never sent to the server. Any positive rating, including half stars, passes.
+	 */
+	private boolean calificacionSeleccionada()
+	{
+		if (mRatingBar.getRating() <= 0)
+		{
+			PopupAkinet.getInstace().show(CalificarActivity.this, PopupAkinet.EXCLAMATION_ICON, "CALIFICAR", "Selecciona al menos una estrella para calificar");
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Posts CampanaId, the current rating and CampanaClienteId to Campana/PostCalificarCampana,
 	 * and reacts to the response Codigo.
